When the image view changes size, for example when the device rotates, the fitted base matrix is recomputed but the user's zoom and pan stay as raw pixel offsets from the old size. The part of the image that was in the middle drifts away, and nothing re-clamps the image against the new edges. When the activity is recreated, the zoom and position are lost entirely and the image comes back fitted. The view should keep the same zoom and the same image point in its middle across a resize, and across recreation through the normal saved-state mechanism.

The view shows its image as a base matrix followed by a supp matrix. `computeBaseMatrix` fits the image's content rect into the view and centres it. `mSuppMatrix` holds the user's zoom and pan on top of that, so `getScale` is the supp matrix's scale, which is the zoom relative to the fitted image. `onLayout` recomputes the base matrix whenever the base matrix was pending or `changed` is true, then pushes the combined matrix to the view. It never touches the supp matrix and never calls `center`.

This is where resizes go wrong. The supp matrix's translation is in view pixels and was worked out against the old base matrix and the old view size. After a resize the base matrix maps the image to a different place and scale, but the same supp translation is applied on top. The image point that was under the middle of the view ends up somewhere else. Because `center(true, true)` is not run afterwards, nothing keeps an image larger than the view covering it, and nothing centres a smaller one. Recreation is worse. `setImageBitmap` resets the supp matrix, and the class saves no instance state, so a rotation that recreates the activity always returns to the fitted image.

I want one notion of "what the user is looking at" that serves both cases. That notion is the relative zoom plus the image point at the middle of the view, with the point expressed as fractions of the content rect's width and height. Fractions survive a change in drawable intrinsic size and are cheap to parcel. I get the point by inverting `getImageViewMatrix()` and mapping the view centre through it. A new private helper does exactly that and returns null when there is no image or the matrix cannot be inverted.

A second helper does the reverse, given an up-to-date base matrix. It resets the supp matrix and scales it by the saved zoom, capped at `mMaxZoom`. It maps the focus point through the display matrix and translates so that point lands on the new view centre. Finally it calls `center(true, true)`, which pushes the matrix to the view and clamps any gaps. A non-positive scale, which could only come from a damaged parcel, falls back to 1. When there is no content rect, it resets the supp matrix and shows the plain base matrix.

I keep the zoom relative to the fitted image rather than the absolute on-screen scale. The code already treats `getScale()` relative to the fit as the meaningful quantity: the double-tap thresholds compare it against 1 and 2, and `mMaxZoom` is expressed in the same terms. Keeping it relative means a user at 2x stays at 2x by the same yardstick after rotating. Another option is to keep the supp matrix and merely call `center` after the recompute. That removes gaps, but the focal point still drifts, so it fixes only half of the problem.

To tell a resize from a mere move, I need the size the base matrix was computed for. `computeBaseMatrix` will record `getWidth()` and `getHeight()` into two new fields before anything else. It runs from both `setImageBitmap` and `onLayout`, so the record is always current. `onLayout` then works like this. With no size, it does nothing. If the base matrix is pending, it computes it as before. Otherwise, if the size differs from the recorded one, it captures the focus fractions and scale under the old matrices, recomputes the base matrix, and re-applies the captured view. A layout that only moves the view no longer recomputes the base matrix. That is equivalent to today, because the base matrix depends only on size and content.

A worked example shows the difference. Take a 1080 by 1920 view and a 2000 by 1000 bitmap. The base scale is min(0.54, 1.92) = 0.54, so the image is 1080 by 540 at y offset 690. Zooming to 2 about the view centre gives a supp translate of (-540, -960), and the view centre shows image point (1000, 500), the middle of the image. Now rotate to 1920 by 1080. The new base scale is min(0.96, 1.08) = 0.96, with y offset 60. Under the present lines the supp matrix stays at scale 2 with translate (-540, -960), and the view centre (960, 540) now shows image point (781.25, 718.75), well off the middle. Under the new lines the focus is (0.5, 0.5) at scale 2. The image point (1000, 500) maps to (960, 540) through the base and to (1920, 1080) after scaling, so the translate becomes (-960, -540). The centre shows the image middle again, and the mapped rect from (-960, -420) to (2880, 1500) leaves no gaps.

For recreation I add a `SavedState` nested class extending `View.BaseSavedState`. It carries scale, focusX and focusY, with the usual parcel constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps the super state. If a restored state is still waiting, it passes that through unchanged, so a second save before the first layout loses nothing. Otherwise, when the base matrix is current and there is an image, it stores `getScale()` and the centre's fractions. With no image it stores scale 1 at the middle, which amounts to the fitted view. `onRestoreInstanceState` unwraps, keeps the state as pending, and tries to apply it.

Applying needs both an image and a computed base matrix. At restore time the view usually has no size yet, and the bitmap may arrive later from an asynchronous load. The pending state is therefore tried at the end of `onLayout` and at the end of `setImageBitmap`, and applied exactly once. The state is consumed before any zoom animation is cancelled and the view is shown. `setImageBitmap` now applies the pending state to the bitmap it shows. That is the one behaviour a caller can notice, and only right after a restore. Its comment has to say so. In every other case it still shows the bitmap fitted, with no zoom or pan.

A zoom animation running during a resize is left alone. Its runnable calls `zoomTo` with an absolute target scale and a centre point in view pixels. That point is still a valid point in the resized view, and every step ends with `center`, so the animation finishes sensibly. Cancelling would instead freeze the zoom halfway.

The edge cases are mostly covered by the null returns. If the view resizes with no bitmap, the focus helper returns null, so the supp matrix is reset and the base matrix shown. On the very first layout with no bitmap, the recorded size is 0, which counts as a resize, and the same null path handles it. A zoom below 1, which the subclass may allow via pinch, is preserved as it is. `center` recentres the smaller image. Saved state only works if the view has an id, as with any framework view, and the subclass probably has one wherever it is inflated.

Several new imports are needed: `android.os.Parcel` and `android.os.Parcelable` for the state, and `android.view.View` for `BaseSavedState`. The class comment gains a sentence about keeping the view across resizes and recreation. Nothing the subclass calls changes signature. `getScale`, `zoomTo`, `zoomToPoint`, `center`, `panBy`, `postTranslate`, `getImageViewMatrix` and `mMaxZoom` all behave as before outside resize and restore.

A test should pin down three things. After zooming about the centre and changing the view size, the image point at the view centre is the same within rounding, and `getScale()` is unchanged. After a save/restore round trip with the bitmap set before the first layout, and again with it set afterwards, the same zoom and centre point come back. A restore carrying a scale above `mMaxZoom` should come back capped. A further test should check that a layout that only moves the view leaves the matrix untouched.

@@ -5,14 +5,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Image view that shows a bitmap fitted in the view (the base matrix) and zoomed and panned on
  * top of that (the supp matrix). The matrix shown is the base matrix followed by the supp
- * matrix, so {@link #getScale()} is the zoom relative to the fitted image.
+ * matrix, so {@link #getScale()} is the zoom relative to the fitted image. The zoom and the
+ * image point in the middle of the view are kept when the view changes size and when it is
+ * recreated from saved state.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -29,6 +34,47 @@
 		public void setBitmap(Bitmap bitmap) {
 			mBitmap = bitmap;
 		}
+	}
+
+	/**
+	 * Zoom and position kept across recreation of the view: the zoom relative to the fitted
+	 * image and the image point in the middle of the view, as fractions of the image size.
+	 */
+	protected static class SavedState extends View.BaseSavedState {
+		float scale = 1f;
+		float focusX = 0.5f;
+		float focusY = 0.5f;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scale = in.readFloat();
+			focusX = in.readFloat();
+			focusY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(scale);
+			out.writeFloat(focusX);
+			out.writeFloat(focusY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/** Fits the bitmap in the view. Set from the bitmap and the view size. */
@@ -47,6 +93,11 @@
 	private boolean mBaseMatrixPending = false;
 	/** The running zoom animation, if any. */
 	private Runnable mZoomAnimation = null;
+	/** View size the base matrix was last computed for, to tell a resize from a move. */
+	private int mLastWidth = 0;
+	private int mLastHeight = 0;
+	/** Zoom and position restored from saved state, waiting for a bitmap and a size. */
+	private SavedState mPendingState = null;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -63,7 +114,8 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted in the view, with no zoom or pan.
+	 * Shows the bitmap fitted in the view, with no zoom or pan. If a zoom and position restored
+	 * from saved state are still waiting for an image, they are applied to this one instead.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
@@ -79,22 +131,54 @@
 			mBaseMatrixPending = true;
 		}
 		setImageMatrix(getImageViewMatrix());
-	}
-
+		applyPendingState();
+	}
+
+	/**
+	 * Computes the base matrix once the view has a size. When the view changes size, keeps the
+	 * zoom and the image point in the middle of the view.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if ((mBaseMatrixPending || changed) && getWidth() > 0 && getHeight() > 0) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mBaseMatrixPending) {
 			computeBaseMatrix();
 			mBaseMatrixPending = false;
 			setImageMatrix(getImageViewMatrix());
-		}
+		} else if (width != mLastWidth || height != mLastHeight) {
+			keepViewAcrossResize();
+		}
+		applyPendingState();
+	}
+
+	/**
+	 * Recomputes the base matrix for the new view size and shows the same zoom with the same
+	 * image point in the middle of the view as before.
+	 */
+	private void keepViewAcrossResize() {
+		float scale = getScale();
+		// Read with the old base matrix, before it is recomputed.
+		float[] focus = getImageFraction(mLastWidth / 2f, mLastHeight / 2f);
+		computeBaseMatrix();
+		if (focus == null) {
+			mSuppMatrix.reset();
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		showAt(scale, focus[0], focus[1]);
 	}
 
 	/**
 	 * Sets the base matrix so that the whole image fits in the view, centred.
 	 */
 	private void computeBaseMatrix() {
+		mLastWidth = getWidth();
+		mLastHeight = getHeight();
 		mBaseMatrix.reset();
 		RectF content = getContentRect();
 		if (content == null) {
@@ -129,6 +213,66 @@
 			return null;
 		}
 		return new RectF(0, 0, width, height);
+	}
+
+	/**
+	 * The image point shown at the given view point, as fractions of the image size, or null
+	 * when there is no image or the matrix cannot be inverted.
+	 */
+	private float[] getImageFraction(float viewX, float viewY) {
+		RectF content = getContentRect();
+		if (content == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { viewX, viewY };
+		inverse.mapPoints(point);
+		point[0] /= content.width();
+		point[1] /= content.height();
+		return point;
+	}
+
+	/**
+	 * Shows the image at the given zoom, at most {@link #mMaxZoom}, with the given image point
+	 * (as fractions of the image size) in the middle of the view, then centres. The base
+	 * matrix must be up to date.
+	 */
+	private void showAt(float scale, float focusX, float focusY) {
+		mSuppMatrix.reset();
+		RectF content = getContentRect();
+		if (content == null) {
+			setImageMatrix(getImageViewMatrix());
+			return;
+		}
+		if (scale <= 0) {
+			scale = 1f;
+		}
+		if (scale > mMaxZoom) {
+			scale = mMaxZoom;
+		}
+		mSuppMatrix.postScale(scale, scale);
+		float[] point = { focusX * content.width(), focusY * content.height() };
+		getImageViewMatrix().mapPoints(point);
+		mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		center(true, true);
+	}
+
+	/**
+	 * Applies the zoom and position restored from saved state once there is a bitmap and the
+	 * base matrix has been computed for a real size.
+	 */
+	private void applyPendingState() {
+		if (mPendingState == null || mBaseMatrixPending || mBitmapDisplayed.getBitmap() == null
+				|| getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		SavedState state = mPendingState;
+		mPendingState = null;
+		cancelZoomAnimation();
+		showAt(state.scale, state.focusX, state.focusY);
 	}
 
 	/**
@@ -274,4 +418,41 @@
 			mZoomAnimation = null;
 		}
 	}
+
+	/**
+	 * Saves the zoom and the image point in the middle of the view.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mPendingState != null) {
+			state.scale = mPendingState.scale;
+			state.focusX = mPendingState.focusX;
+			state.focusY = mPendingState.focusY;
+		} else if (!mBaseMatrixPending && getWidth() > 0 && getHeight() > 0) {
+			float[] focus = getImageFraction(getWidth() / 2f, getHeight() / 2f);
+			if (focus != null) {
+				state.scale = getScale();
+				state.focusX = focus[0];
+				state.focusY = focus[1];
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the zoom and position, at once if the image and size are there, else as soon as
+	 * they are.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mPendingState = saved;
+		applyPendingState();
+	}
 }
